In the user management configuration, adding and deleting fields silently do nothing: both calls are accepted, nothing changes and nothing is written. For the two context lists, initialcontexts and othercontexts, it should be possible to add or remove individual contexts in the config_common group, leaving the remaining entries and their order alone. Blank entries and contexts already present should be ignored when adding, and removing a context should remove every occurrence. The configuration should be written only when a list really changes. Other fields and groups stay impossible to add or delete, and no list of available fields is offered.

AddFields and deleteFields have empty bodies here, and their comments say outright that nothing can be added to or deleted from this configuration. A caller that passes a context gets a normal return, no exception and no change, which is easy to mistake for success. The class comment confirms that this is deliberate, and for single values such as a directory it makes sense. For the two context lists it does not, because a list is exactly the sort of thing people want to extend or shorten by one entry.

The remaining route is UpdateFields. As far as I can tell it takes a whole context list and stores that in place of the old one, so adding one context probably means resubmitting all the others with it. Anyone who forgets an entry loses it, and two people working from different copies of the form can undo each other's work. Giving the add and delete operations a real meaning for these lists solves that without touching how a full update behaves.

I keep the public signatures and let both methods delegate to one private method, changeContexts, with a boolean that says whether to add. The two operations share everything except the treatment of a single name: the group check, reading the two keys, fetching the current configuration and writing it back. Two separate bodies would repeat that and could drift apart. The values are read as String arrays, because the class comment says that updates arrive in that form, and I see no reason for adding to use another convention.

The group check is written as COMMON.equals(configgroup), so a null group still returns quietly, as it does with the present empty bodies. The same goes for a null table and for a table that holds neither context key. In those cases I return before the configuration is fetched, so calls about other fields keep having no effect. What does change is a call that passes a context key with something other than a String array: it now fails on the cast. I still have to check that the pages calling these methods pass arrays.

The work on a single list goes into mergeContexts, which copies the current vector, applies the names and returns the copy, or null when nothing changed. Working on a copy means an untouched list is never set again, and code that happens to be walking the old vector does not have it altered underneath. Returning null for no change also gives changeContexts a simple test for whether to call JCConfigProvider.writeConfig(this). One call can carry both lists, and it leads to at most one write.

Take an initialcontexts list of [a, b] and a call to AddFields for config_common with {"b", "c"}. Under the present empty body the list stays [a, b]. With the new code b is already contained and is skipped, c is appended, and [a, b, c] is set and written. Passing only {"b"} yields null from mergeContexts, so nothing is set and no write takes place.

Now take [a, b, a] and deleteFields with {"a"}. Today the list stays as it is. A plain Vector.remove would take out only the first match and leave [b, a], which is a surprising answer to a request to remove a. The loop therefore repeats until remove returns false, and the result is [b]. Duplicates are probably possible in stored data, since I doubt that a full update filters them out, so this case is worth handling. Deleting a name that is not in the list changes nothing and writes nothing.

Blank and null names are skipped for both operations, because an empty form input should not turn into a context. If no list exists yet, the copy starts as an empty vector, so the first add creates the list, while an add that holds only blanks leaves the missing list missing. Removing the last context leaves an empty vector and not null. I expect readers of the configuration to accept both, but that should be confirmed.

getAvailableFields keeps returning null. Offering the two lists there is tempting, but contexts are free text, so there is no fixed choice to present, and a page that relies on null today could start to look different. Its comment does say that there is nothing to be added, which would no longer be true, so it gets a new wording. The class comment and the two method comments need the same care. JCConfigProvider creates this class through its constructor without arguments, and nothing about that changes.

A test should pin down the [a, b] and [a, b, a] cases above, including that the order of the remaining entries is kept. It should also cover a call that carries both keys, a call that carries only one and leaves the other list alone, and a blank name against a missing list. Most important is counting writes: one when something changed, and none for a duplicate add, for an unknown name on delete, for another group, or for a table without either context key.

@@ -3,8 +3,9 @@
  * and UpdateFields each fetch the current CfgUsrMgr from JCConfigProvider for this instance's
  * config file. UpdateFields edits it field by field and, if any key matched, stores it in cfg and
  * calls JCConfigProvider.writeConfig(this). Values read for the form are strings, Select objects,
- * tables and string arrays, while updates arrive as String arrays. Adding, deleting and listing
- * available fields do nothing for this configuration.
+ * tables and string arrays, while updates arrive as String arrays. AddFields and deleteFields work
+ * on single entries of the two context lists only and write the configuration when a list changed.
+ * Listing available fields does nothing for this configuration.
  */
 package be.obvovik.jc.configmanager;
 
@@ -137,18 +138,22 @@
 	}
 
 	/**
-	 * nothing can be added to this configuration
+	 * add contexts to the initialcontexts and othercontexts lists, contexts already present are
+	 * skipped. Nothing else can be added to this configuration
 	 */
 	public void AddFields(String configgroup, Hashtable fields) throws Exception {
-	}
-
-	/**
-	 * nothing can be deleted from this configuration
+		changeContexts(configgroup, fields, true);
+	}
+
+	/**
+	 * delete contexts from the initialcontexts and othercontexts lists, unknown contexts are
+	 * skipped. Nothing else can be deleted from this configuration
 	 */
 	public void deleteFields(String configgroup, Hashtable fields) throws Exception {
-	}
-	/**
-	 * nothing to be added
+		changeContexts(configgroup, fields, false);
+	}
+	/**
+	 * no list to choose from, the contexts accepted by AddFields are free text
 	 */
 	public Hashtable getAvailableFields(String configgroup) {
 		return null;
@@ -278,4 +283,48 @@
 		}
 	}
 
+	/**
+	 * add the given contexts to the context lists, or remove them, and write the configuration
+	 * if at least one list changed
+	 */
+	private void changeContexts(String configgroup, Hashtable fields, boolean add) throws Exception {
+		if (!COMMON.equals(configgroup) || fields == null)
+			return;
+		String[] initial = (String[]) fields.get(COMMON_INITIALCONTEXTS);
+		String[] other = (String[]) fields.get(COMMON_OTHERCONTEXTS);
+		if (initial == null && other == null)
+			return;
+
+		cfg = ((JCUsrMgrConfig)JCConfigProvider.getConfig(get__configfile())).cfg;
+		CfgUsrMgr dt = (CfgUsrMgr) cfg;
+		Vector newinitial = mergeContexts(dt.get__initialcontexts(), initial, add);
+		Vector newother = mergeContexts(dt.get__othercontexts(), other, add);
+		if (newinitial != null)
+			dt.set__initialcontexts(newinitial);
+		if (newother != null)
+			dt.set__othercontexts(newother);
+		if (newinitial != null || newother != null)
+			JCConfigProvider.writeConfig(this);
+	}
+
+	/**
+	 * returns a changed copy of the context list, or null if there is nothing to change
+	 */
+	private Vector mergeContexts(Vector contexts, String[] names, boolean add) {
+		Vector v = contexts == null ? new Vector() : new Vector(contexts);
+		boolean changed = false;
+		for (int i = 0; names != null && i < names.length; i++) {
+			if (names[i] == null || names[i].length() == 0)
+				continue;
+			if (add && !v.contains(names[i])) {
+				v.add(names[i]);
+				changed = true;
+			}
+			// A list can hold the same context more than once; every occurrence is removed.
+			while (!add && v.remove(names[i]))
+				changed = true;
+		}
+		return changed ? v : null;
+	}
+
 }
